Every analytics call has to spell out three strings that depend on each other: the screen name, the category and an action whose text already begins with that screen's words. Callers type these as raw literals, so nothing stops an action from being reported under the wrong screen, and a mistyped action goes out as a brand-new report row. I want a way to report an event from just a category and one of the known action strings, with the correct screen filled in automatically. An action that is not one of the known ones should never reach the reports.

Right now `send(Context, String, String, String)` is the only entry point. It builds a new Tracker, calls `setScreenName(screen)`, and sends an event hit built from the category and action. It then logs all three values. It does no checking of any kind. The screen and the action come in as independent arguments, yet the constants show they are not independent. Almost every ACTION_ value is the screen name with spaces turned into underscores, followed by the specific action. "When" owns "When_30_min" and "When_00_min", and "Group chat + meets" owns "Group_chat_+_meets_Camera".

Callers pass literals, not the constants. WhenActivity, for instance, calls send with "When", "Create meet" and "When_00_min". Because nothing ties the first argument to the fourth, a screen that reports actions from two neighbouring screens can easily pass the wrong screen name. The create-meet flow is an example: the Create meet, Decide Where, When and Last thing screens all share the "Create meet" category. If that happens, the event lands under the wrong screen in the reports, and nobody notices until the numbers look odd.

A typo in the action is worse. A single wrong letter produces a new action row, and that row is indistinguishable in reports from a real one. The constants already contain several deliberate oddities that have to be reproduced exactly: "Meet_map_Meting_member", "My_location_map_My_loction", the typographic apostrophes, "Decide_Where_DONE" and "Add_friends_Don’t_save as_group". So hand-typing these strings is fragile.

The fix I want is to make the action the single source of truth. The class learns, once, which screen owns each action constant. A second `send` takes only a category and an action, looks up the screen, and hands all three to the existing four-argument `send`. The four-argument method stays exactly as it is, so every current caller compiles and sends the same hit as today. Callers can move over one at a time.

One tempting alternative is to derive the screen from the action text by cutting at the last underscore-separated word and turning underscores back into spaces. The constants themselves rule that out. "Send_Invite_Screen" belongs to "Send invite", with a different case on the I. "Group_member" and "Mute" belong to "Group settings" but carry no prefix at all. Multi-word actions like "Create_profile_Input_name" give no reliable split point. "Group_chat_+_meets_Message_sent" would need the plus-sign convention reversed. Any parsing rule would need exceptions, and the exceptions would be exactly the table I would otherwise write. An explicit registration is simpler and handles every odd case the same way.

I also considered mapping screen to category and letting callers pass only the action. The categories, however, are not a function of the screen that I can read from this file. "Last thing", "When" and "Decide Where" all use "Create meet", and "Add friends" and "New group" use "Create group". Other screens carry no hint at all. Guessing those would be wrong. So the category stays a caller argument, and only the screen, which the constants do pin down, is derived.

For storage, a `HashMap<String, String>` keyed by action string with the screen name as value is enough. A small private `register(String screen, String... actions)` helper puts each action under its screen, and a public `screenForAction(String action)` reads from the map, returning null for anything unknown. `HashMap.get(null)` returns null, so a null action simply counts as unknown.

The registration runs in static initialiser blocks. I want each screen's registration to sit close to its constants, so that whoever adds an action sees where to register it. To do that, I put a handful of static blocks at natural breaks in the file: after the sign-up screens, after the create-meet flow, after the chat screens, after Add friends, and after New group. I don't put one block per screen, which would be noisy.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The map therefore has to be declared before the first block that calls `register`, or the blocks would hit a null map. I declare it immediately before the first block, which sits after the Validate phone actions. Calling the `register` method from a block that textually precedes the method is fine in Java. The constants are each declared above the block that registers them, so referencing them is never a forward-reference problem.

The new three-argument `send` needs to decide what to do with an unknown action. Throwing would make misuse loud, but this is analytics code, and crashing an activity because a tracking string is wrong is a bad trade. Sending with a null screen would file the event nowhere useful, and it would keep the stray action row I am trying to avoid. So I log a warning through `Log.w` with the same tag the file already uses, and send nothing. Overloading by arity keeps both forms unambiguous: the old one takes four arguments and the new one takes three.

A few comments become false or incomplete. The header says no state is kept between calls and that the constants are the only shared data. That is no longer strictly true, because a lookup table is now filled once when the class loads. I reword it to say the table is built once, never changed afterwards, and that each call still stands alone. The class doc gains a sentence saying every action must be registered under its screen or the shorter `send` refuses it. The Group settings comment, which points out that "Group_member" and "Mute" lack a prefix, gains a note that the lookup still files them under that screen, because it goes by registration and not by prefix.

Here are two examples. Today a caller reporting the sixty-minute preset must write send(ctx, "When", "Create meet", "When_00_min"). If that caller passes "Create meet" as the screen by mistake, the event is reported under the Create meet screen. With the new form, send(ctx, "Create meet", "When_00_min") looks up "When_00_min", finds "When", and calls the four-argument send with screen "When", category "Create meet" and action "When_00_min". That is the same hit as the correct call today. A typo such as send(ctx, "Menu", "Sidebar_profile_name_edit"), with a lowercase n, finds no entry. Today the four-argument equivalent would create a new action row. Now it logs a warning and sends nothing.

A test should pin down several things. Every ACTION_ constant has a non-null screen. The two unprefixed group-settings actions resolve to "Group settings". "Send_Invite_Screen" resolves to "Send invite". "When_00_min" resolves to "When". A string that differs only by case resolves to null. A reflective test over all public ACTION_ fields would also catch a newly added constant that someone forgot to register, which is the main way this table can drift. No action string appears under two screens, so no entry overwrites another.

@@ -2,8 +2,10 @@
  * Holds the fixed screen, category and action strings reported to Google Analytics, plus one
  * static send method that reports a single event. A caller passes a screen name, a category and an
  * action. send builds a fresh Tracker, gives it the screen name, and sends one event hit that
- * carries the category and action. It then writes the same three values to the debug log. No state
- * is kept between calls, so each call stands alone and the constants are the only shared data.
+ * carries the category and action. It then writes the same three values to the debug log. A second
+ * send takes only a category and an action and looks up the action's screen in a table that is
+ * filled once when the class loads and never changed afterwards. Apart from that table and the
+ * constants no data is shared, so each call still stands alone.
  */
 package torsara.com.torsara.framework.managers;
 
@@ -14,10 +16,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static, so callers use the constants and send without an instance. Every
  * constant value is sent exactly as written, so editing a string changes how its events group in
- * reports.
+ * reports. Every action constant is also registered under its screen name in the static blocks
+ * below, so a new action needs a register line next to its screen or the shorter send refuses it.
  */
 public class GoogleAnalyticsManager {
 
@@ -66,6 +72,21 @@
 	public static final String ACTION_DIDNT_GET_CODE = "Validate_phone_Didn’t_get_code";
 	
 	/**
+	 * Owning screen name for every action constant in this class, keyed by the action string. It
+	 * is filled by the static blocks that follow each run of screens and is only read afterwards.
+	 * Declared before the first of those blocks so it exists when they run.
+	 */
+	private static final Map<String, String> SCREEN_BY_ACTION = new HashMap<String, String>();
+	
+	// Sign-up screens above.
+	static {
+		register(NAME_CREATE_PROFILE, ACTION_LETS_GO, ACTION_INPUT_NAME, ACTION_UPLOAD_PIC);
+		register(NAME_ENTER_PHONE, ACTION_INPUT_COUNTRY, ACTION_INPUT_PHONE_NUMBER);
+		register(NAME_VALIDATE_PHONE, ACTION_INPUT_PASSWORD, ACTION_BACK_INPUT_PASSWORD,
+				ACTION_NEXT_INPUT_PASSWORD, ACTION_DIDNT_GET_CODE);
+	}
+	
+	/**
 	 * Screen name that goes with the Last_thing actions that follow.
 	 */
 	public static final String NAME_LAST_THING = "Last thing";
@@ -124,6 +145,18 @@
 	public static final String ACTION_WHEN_OTHER_TIME = "When_Other_time";
 	public static final String ACTION_WHEN_DONE = "When_Done";
 	public static final String ACTION_WHEN_CANCEL = "When_Cancel";
+	
+	// Create meet flow screens above.
+	static {
+		register(NAME_LAST_THING, ACTION_LAST_THING_NAME, ACTION_LAST_THING_SWIPE,
+				ACTION_LAST_THING_SEND, ACTION_LAST_THING_MEETING_CREATED);
+		register(NAME_CREATE_MEET, ACTION_CREATE_MEET_WITH, ACTION_CREATE_MEET_WHERE,
+				ACTION_CREATE_MEET_WHEN, ACTION_CREATE_MEET_DONE, ACTION_CREATE_MEET_CANCEL);
+		register(NAME_DECIDE_WHERE, ACTION_DECIDE_WHERE_TEXT, ACTION_DECIDE_WHERE_MEETING_POINT,
+				ACTION_DECIDE_WHERE_DONE, ACTION_DECIDE_WHERE_CANCEL);
+		register(NAME_WHEN, ACTION_WHEN_30_MIN, ACTION_WHEN_45_MIN, ACTION_WHEN_60_MIN,
+				ACTION_WHEN_OTHER_TIME, ACTION_WHEN_DONE, ACTION_WHEN_CANCEL);
+	}
 	
 	/**
 	 * Screen name and its single cancel action.
@@ -194,6 +227,23 @@
 	public static final String ACTION_GROUP_CHAT_MEETS_CAMERA = "Group_chat_+_meets_Camera";
 	public static final String ACTION_GROUP_CHAT_MEETS_MESSAGE_SENT = "Group_chat_+_meets_Message_sent";
 	public static final String ACTION_GROUP_CHAT_MEETS_PIC_SENT = "Group_chat_+_meets_Pic_sent";
+	
+	// Access, tutorial, invite and chat screens above.
+	static {
+		register(NAME_NO_ACCESS_TO_PHOTO, ACTION_NO_ACCESS_TO_PHOTO_CANCEL);
+		register(NAME_MAP_TUTORIAL, ACTION_MAP_TUTORIAL_MEET, ACTION_MAP_TUTORIAL_MEETS,
+				ACTION_MAP_TUTORIAL_EXPOSE, ACTION_MAP_TUTORIAL_MENU);
+		register(NAME_SEND_INVITE, ACTION_SEND_INVITE_SCREEN, ACTION_SEND_INVITE_CLOSE);
+		register(NAME_INVITE_SET, ACTION_INVITE_SET_CLOSE);
+		register(NAME_SEND_LINK, ACTION_SEND_LINK_BACKGROUND, ACTION_SEND_LINK_CLOSE,
+				ACTION_SEND_LINK_SEND);
+		register(NAME_GROUP_CHAT, ACTION_GROUP_CHAT_GROUP_INFO, ACTION_GROUP_CHAT_CAMERA,
+				ACTION_GROUP_CHAT_MESSAGE_SENT, ACTION_GROUP_CHAT_MEET, ACTION_GROUP_CHAT_EXPOSE,
+				ACTION_GROUP_CHAT_PIC_SENT, ACTION_GROUP_CHAT_MEET_EXPOSE);
+		register(NAME_GROUP_CHAT_PLUS_MEETS, ACTION_GROUP_CHAT_MEETS_GROUP_INFO,
+				ACTION_GROUP_CHAT_MEETS_MEETING_INFO, ACTION_GROUP_CHAT_MEETS_CAMERA,
+				ACTION_GROUP_CHAT_MEETS_MESSAGE_SENT, ACTION_GROUP_CHAT_MEETS_PIC_SENT);
+	}
 	
 	/**
 	 * Screen name for the Map_meet_top actions. The Don’t_show action below uses a typographic
@@ -285,6 +335,29 @@
 	public static final String ACTION_ADD_FRIENDS_BACK = "Add_friends_Back";
 	public static final String ACTION_ADD_FRIENDS_NAME_THE_GROUP = "Add_friends_Name_the_group";
 	
+	// Map, meets, push, attending and add friends screens above.
+	static {
+		register(NAME_MAP_MEET_TOP, ACTION_MAP_MEET_TOP_MAP, ACTION_MAP_MEET_TOP_FRIENDS,
+				ACTION_MAP_MEET_TOP_MEETING, ACTION_MAP_MEET_TOP_SIDEBAR, ACTION_MAP_MEET_TOP_DONT_SHOW,
+				ACTION_MAP_MEET_TOP_MINIMIZE);
+		register(NAME_MEETS, ACTION_MEETS_MENU, ACTION_MEETS_MAP, ACTION_MEETS_ADD);
+		register(NAME_MEETS_FULL, ACTION_MEETS_FULL_MAP, ACTION_MEETS_FULL_LOOK, ACTION_MEETS_FULL_MEET,
+				ACTION_MEETS_FULL_SIDEBAR, ACTION_MEETS_FULL_ADD);
+		register(NAME_MEET_PUSH, ACTION_MEET_PUSH_SHOW_MAP, ACTION_MEET_PUSH_BACKGROUND,
+				ACTION_MEET_PUSH_CLOSE);
+		register(NAME_MEET_MAP, ACTION_MEET_MAP_TORSARA, ACTION_MEET_MAP_MESSAGE,
+				ACTION_MEET_MAP_SHOW_ME, ACTION_MEET_MAP_HIDE_ME, ACTION_MEET_MAP_MEETING_MEMBER,
+				ACTION_MEET_MAP_SHOW_MORE, ACTION_MEET_MAP_MEETING_POINT, ACTION_MEET_MAP_SIDE_BAR,
+				ACTION_MEET_MAP_TITLE);
+		register(NAME_GROUP_ATTENDING, ACTION_GROUP_ATTENDING_GOING, ACTION_GROUP_ATTENDING_MAYBE,
+				ACTION_GROUP_ATTENDING_NOT_GOING, ACTION_GROUP_ATTENDING_ATTENDING_BACKGROUND,
+				ACTION_GROUP_ATTENDING_MEETING_INFO, ACTION_GROUP_ATTENDING_GROUP_INFO,
+				ACTION_GROUP_ATTENDING_MEMBER);
+		register(NAME_ADD_FRIENDS, ACTION_ADD_FRIENDS_SAVE_AS_GROUP, ACTION_ADD_FRIENDS_FRIEND_ADDED,
+				ACTION_ADD_FRIENDS_DONT_SAVE_AS_GROUP, ACTION_ADD_FRIENDS_BACK,
+				ACTION_ADD_FRIENDS_NAME_THE_GROUP);
+	}
+	
 	/**
 	 * Screen name for the My_location_map actions. The My_location action value is spelled
 	 * "My_loction".
@@ -362,7 +435,8 @@
 	
 	/**
 	 * Screen name for the group settings actions. Two of its action values, "Group_member" and
-	 * "Mute", carry no screen prefix.
+	 * "Mute", carry no screen prefix. The screen lookup still files them under this screen, since
+	 * it goes by registration and not by prefix.
 	 */
 	public static final String NAME_GROUP_SETTINGS = "Group settings";
 	
@@ -390,6 +464,67 @@
 	public static final String ACTION_NEW_GROUP_GROUP_PHOTO = "New_group_Group_photo";
 	public static final String ACTION_NEW_GROUP_DONE = "New_group_Done";
 	public static final String ACTION_NEW_GROUP_CANCEL = "New_group_Cancel";
+	
+	// Location, sidebar, settings, message and new group screens above.
+	static {
+		register(NAME_MY_LOCATION_MAP, ACTION_MY_LOCATION_MAP_SHARE_LOCATION_NOW,
+				ACTION_MY_LOCATION_MAP_SIDEBAR, ACTION_MY_LOCATION_MAP_MY_LOCATION,
+				ACTION_MY_LOCATION_MAP_TORSARA, ACTION_MY_LOCATION_MAP_MEETING_SOON);
+		register(NAME_WAITING_LOCATION_SHARING, ACTION_WAITING_LOCATION_SHARING_MESSAGE,
+				ACTION_WAITING_LOCATION_SHARING_TORSARA, ACTION_WAITING_LOCATION_SHARING_TITLE);
+		register(NAME_SHARE_LOCATION, ACTION_SHARE_LOCATION_CLOSE, ACTION_SHARE_LOCATION_SHARE_BACK,
+				ACTION_SHARE_LOCATION_LET_ME_SEE);
+		register(NAME_SHARED_MAP, ACTION_SHARED_MAP_TORSARA, ACTION_SHARED_MAP_MESSAGE,
+				ACTION_SHARED_MAP_MEMBER, ACTION_SHARED_MAP_GPS, ACTION_SHARED_MAP_SIDE_BAR,
+				ACTION_SHARED_MAP_TITLE, ACTION_SHARED_MAP_CLOSE);
+		register(NAME_SIDEBAR_PROFILE, ACTION_SIDEBAR_PROFILE_PIC_EDIT,
+				ACTION_SIDEBAR_PROFILE_NAME_EDIT);
+		register(NAME_SIDEBAR, ACTION_SIDEBAR_MY_PROFILE, ACTION_SIDEBAR_NOTIFICATION,
+				ACTION_SIDEBAR_INVITE_FRIENDS, ACTION_SIDEBAR_FEEDBACK, ACTION_SIDEBAR_ABOUT,
+				ACTION_SIDEBAR_BACK);
+		register(NAME_SIDEBAR_PUSH, ACTION_SIDEBAR_PUSH_MEETING_PUSH_OFF,
+				ACTION_SIDEBAR_PUSH_MEETING_PUSH_ON, ACTION_SIDEBAR_PUSH_CHAT_PUSH_ON,
+				ACTION_SIDEBAR_PUSH_CHAT_PUSH_OFF);
+		register(NAME_GROUP_SETTINGS, ACTION_GROUP_SETTINGS_EDIT_GROUP_NAME,
+				ACTION_GROUP_SETTINGS_EDIT_PHOTO, ACTION_GROUP_SETTINGS_GROUP_MEMBER,
+				ACTION_GROUP_SETTINGS_MUTE);
+		register(NAME_MEET_ADD_MESSAGE, ACTION_ADD_MESSAGE_TEXT, ACTION_ADD_MESSAGE_DONE,
+				ACTION_ADD_MESSAGE_CANCEL);
+		register(NAME_NEW_GROUP, ACTION_NEW_GROUP_NAME_THE_GROUP, ACTION_NEW_GROUP_GROUP_PHOTO,
+				ACTION_NEW_GROUP_DONE, ACTION_NEW_GROUP_CANCEL);
+	}
+	
+	/**
+	 * Files each action under the given screen name. Only called from the static blocks above.
+	 */
+	private static void register(String screen, String... actions){
+		for (String action : actions){
+			SCREEN_BY_ACTION.put(action, screen);
+		}
+	}
+	
+	/**
+	 * Returns the screen name that owns the given action constant, or null when the action is not
+	 * one of the constants registered above. The match is exact, including case and apostrophes.
+	 */
+	public static String screenForAction(String action){
+		return SCREEN_BY_ACTION.get(action);
+	}
+	
+	/**
+	 * Reports one event for a registered action, taking the screen name from the action's owning
+	 * screen so the two cannot drift apart. An action that is not registered is logged as a
+	 * warning and not sent, so a mistyped action never shows up as a new row in reports.
+	 */
+	public static void send(Context context, String category, String action){
+		String screen = screenForAction(action);
+		if (screen == null){
+			Log.w("GoogleAnalyticsManager", " Not sending - unknown action - " + action
+					+ ", category - " + category);
+			return;
+		}
+		send(context, screen, category, action);
+	}
 	
 	/**
 	 * Reports one event. The screen goes on the tracker, while the category and action go into the
